The ranking tests cover only a small part of what the score screen shows. They check a user placed inside the visible top, the not-sum mode only in ascending order, and decimals only for single scores. Several cases are never pinned down: the user leading the list, the user ranked below the visible rows, decimals kept on summed scores, a lower last score in not-sum descending order, and scores kept apart by table. A change in any of these would pass unnoticed. The suite should pin each of them, and should also show that a send still works once the conditions that blocked it are back.

The tests drive the score module from the game's side. `send` sets `ConstantesScore.NOMBRE_PERFIL` and calls `online.sendScore`. `ranking()` clears the name, opens `LRankingActivity` through `showLeaderboards`, checks that the screen filled the name back in from the MAC, and reads the adapter's rows. `texts` gives each row as position, title and amount, and `textColor` and `background` give its colours. Three tests use these helpers: one in the default sum, descending, no-decimals setup; one in not-sum, ascending order with decimals; and one for blocked sends.

Each of those tests fixes one shape of the list, and the gaps lie between them. In the first test the MAC user is third with `NUM_USUARIOS_VISIBLES_RANKING` at 3, so the user is both inside the list and at its edge. The test never shows what the own row says when the user is first, or when the user ranks lower than the rows that come back. Decimals appear only in the not-sum test, where 1.25 and 3 are single scores, so nothing checks that a sum like 10 + 20.4 keeps its .4 once decimals are on. Not-sum is tested only in ascending order. There, keeping the last score and keeping the lowest score give the same answer for ana (2.5 then 1.25), so the test cannot tell "last" from "best".

`ConstantesScore.PREFIX_TABLE` is set to "weather" in `setUp`, and the third test changes it. Still, no test sends under two tables and checks that each ranking shows only its own scores. The header comment describes scores as going under table "weather" and says nothing more, although separate tables are what a second game would rely on.

I want to close these gaps with new cases in the style the file already uses. Every row is checked as `Arrays.asList(position, title, amount)` against `texts(...)`, and colours are checked through `game.getColor(R.color...)`. I will not build a new row-checking layer, because the existing assertions read plainly and the new ones should look like them.

The only helper I need is one that opens the ranking for a named table. Setting `PREFIX_TABLE` and calling `ranking()` is two lines, but the table test does it twice, and a `rankingFor(table)` makes the switch visible at the call site. It goes next to `ranking()` and reuses it, so the MAC check inside `ranking()` also covers the table case.

The user-at-the-top case sends ana 8, bob 3 and two empty-name sends of 12 and 8.4, which go under the MAC and add to 20.4. With decimals off, the existing test's rounding (12.6 shown as 13) tells me 20.4 should show as "20". I expect four rows: the own row ("1", you, "20"), then ("1", MAC, "20"), ("2", "ana", "8") and ("3", "bob", "3"). The first test's comment says the top row has its own background, so I also check that the MAC's row, now at the top, has Green5, and that its name is still red. The red check matters because the first test only saw the user's name red on a row without a rank-based background of its own. The row after it should have black text, as ana's row does in the first test.

The case below the visible rows sets `NUM_USUARIOS_VISIBLES_RANKING` to 2 and sends ana 30, bob 20, carla 10 and the user 5. The list should hold three rows: the own row and the top two. The own row's position is then the real point of the test. The user is fourth of four, so I expect "4". That assumes the position is counted over the whole table and not over the rows returned, which is probably how the host ranks, and this test is what fixes it. Under the present tests, a screen that showed an empty position or "3" for a user outside the cut would pass.

The summed-decimals case turns `SHOW_SCORE_WITH_DECIMAL` on and sends ana 10 and 20.4, and the user 0.75. The existing not-sum test shows 3 printed as "3" and 1.25 as "1.25". So I expect ana's row as ("1", "ana", "30.4") and the user's as ("2", you, "0.75") and ("2", MAC, "0.75"). In double arithmetic, 10 + 20.4 lands on the same value as the literal 30.4, because both 20.4 and 30.4 lie between 16 and 32, where values are spaced alike. So no stray digits are expected from the sum itself.

The not-sum descending case uses the defaults apart from `TIPO_SCORE_NOT_SUM`, and sends ana 40, bob 25, then ana 10. If the last score is kept, bob leads with 25 and ana follows with 10. If the best were kept, ana would lead with 40. The expected rows are ("", you, "0"), ("1", "bob", "25") and ("2", "ana", "10"). This separates "last" from "best", which the ascending test cannot do.

The table case sends ana 10 and the user 6 under weather, then switches to "tennis" and sends bob 4. `rankingFor("tennis")` should give two rows: the own row with an empty position and 0, since the user's 6 belongs to weather, and ("1", "bob", "4"). `rankingFor("weather")` should then give ("2", you, "6"), ("1", "ana", "10") and ("2", MAC, "6"). Each `ranking()` call takes the next started activity from the game's shadow. The third test already opens the ranking twice in a row this way, so a second screen within one test is fine.

Two existing tests can also be sharpened without loosening anything. In the first test, the second list row's title colour is never checked, while the first list row's is. I add the black-text check for ana's neighbour, the long-named player. In the not-sum ascending test, the own row has no place and an amount of 0, but its colours are never looked at. I check that it still has the `bg_fondo_pregunta_cab` background and white text, as the own row does when the user has a place.

The blocked-send test shows three sends failing, but it never shows that a send succeeds once network, table and MAC are all back. A broken `setUp` would also make all three fail. After the empty-table ranking, I restore "weather", send ana 10 again, and expect two rows with ("1", "ana", "10") in the list. The earlier blocks then mean something: the same send that was refused is stored once its conditions hold.

`tearDown` already resets `NOMBRE_PERFIL`, `PREFIX_TABLE`, `TIPO_SCORE`, `SHOW_SCORE_WITH_DECIMAL` and `NUM_USUARIOS_VISIBLES_RANKING`. That covers every static the new cases change, including the "tennis" table, so no reset needs adding. No new imports are needed either: `List`, `View`, `Arrays` and the colour ids are all in use already.

Last, the header comment needs a sentence saying that scores are kept per table and that the user's own row gives the place over the whole table. Otherwise it would describe less than the file now tests.

@@ -3,7 +3,8 @@
  * showLeaderboards starts LRankingActivity, and the rows its list adapter builds are read back as
  * position, title and amount texts with their colours. Scores go under table "weather". Users are
  * named through the static NOMBRE_PERFIL, which each send sets and each ranking clears, so the
- * screen fills it from the Wi-Fi MAC set by setMac.
+ * screen fills it from the Wi-Fi MAC set by setMac. Each table keeps its own scores, and the
+ * user's own row gives the place over the whole table, even below the rows that come back.
  */
 package library.padmobslne.score;
 
@@ -121,6 +122,12 @@
         return rows;
     }
 
+    /** Opens the ranking screen for the given table, as a game with that table would. */
+    private List<View> rankingFor(String table) {
+        ConstantesScore.PREFIX_TABLE = table;
+        return ranking();
+    }
+
     private static List<String> texts(View row) {
         return Arrays.asList(((TextView) row.findViewById(R.id.lblPosicion)).getText().toString(),
                 ((TextView) row.findViewById(R.id.lblTitulo)).getText().toString(),
@@ -168,7 +175,45 @@
         assertEquals(game.getColor(R.color.Green5), background(rows.get(1)));
         assertEquals(game.getColor(R.color.solid_black), textColor(rows.get(1)));
         assertEquals(game.getColor(R.color.Green1), background(rows.get(2)));
+        assertEquals(game.getColor(R.color.solid_black), textColor(rows.get(2)));
         assertEquals(game.getColor(R.color.rojo), textColor(rows.get(3)));
+    }
+
+    @Test
+    public void usersOwnSendsAddUpAndLeadTheList() {
+        send("ana", 8);
+        // Both sends go under the MAC and add up, 12 + 8.4 = 20.4, shown as 20.
+        send("", 12);
+        send("bob", 3);
+        send("", 8.4);
+
+        List<View> rows = ranking();
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("1", you(), "20"), texts(rows.get(0)));
+        assertEquals(Arrays.asList("1", MAC, "20"), texts(rows.get(1)));
+        assertEquals(Arrays.asList("2", "ana", "8"), texts(rows.get(2)));
+        assertEquals(Arrays.asList("3", "bob", "3"), texts(rows.get(3)));
+
+        // The user heads the list: the top row keeps its background, and the name is still red.
+        assertEquals(game.getColor(R.color.Green5), background(rows.get(1)));
+        assertEquals(game.getColor(R.color.rojo), textColor(rows.get(1)));
+        assertEquals(game.getColor(R.color.solid_black), textColor(rows.get(2)));
+    }
+
+    @Test
+    public void usersPlaceIsCountedBeyondTheVisibleRows() {
+        // Only the top 2 come back, but the user's place counts everyone above, so it is 4.
+        ConstantesScore.NUM_USUARIOS_VISIBLES_RANKING = 2;
+        send("ana", 30);
+        send("bob", 20);
+        send("carla", 10);
+        send("", 5);
+
+        List<View> rows = ranking();
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("4", you(), "5"), texts(rows.get(0)));
+        assertEquals(Arrays.asList("1", "ana", "30"), texts(rows.get(1)));
+        assertEquals(Arrays.asList("2", "bob", "20"), texts(rows.get(2)));
     }
 
     @Test
@@ -188,6 +233,39 @@
         assertEquals(Arrays.asList("", you(), "0"), texts(rows.get(0)));
         assertEquals(Arrays.asList("1", "ana", "1.25"), texts(rows.get(1)));
         assertEquals(Arrays.asList("2", "bob", "3"), texts(rows.get(2)));
+        // The user's own row keeps its colours even without a place.
+        assertEquals(game.getColor(R.color.bg_fondo_pregunta_cab), background(rows.get(0)));
+        assertEquals(game.getColor(R.color.solid_white), textColor(rows.get(0)));
+    }
+
+    @Test
+    public void sumShowsTheAddedDecimals() {
+        ConstantesScore.SHOW_SCORE_WITH_DECIMAL = true;
+        send("ana", 10);
+        send("ana", 20.4);
+        send("", 0.75);
+
+        List<View> rows = ranking();
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("2", you(), "0.75"), texts(rows.get(0)));
+        // 10 + 20.4 keeps its decimal instead of being rounded to 30.
+        assertEquals(Arrays.asList("1", "ana", "30.4"), texts(rows.get(1)));
+        assertEquals(Arrays.asList("2", MAC, "0.75"), texts(rows.get(2)));
+    }
+
+    @Test
+    public void notsumInDescendingOrderKeepsALowerLastScore() {
+        // Not-sum keeps ana's last 10 even though her 40 was higher, so bob's 25 now leads.
+        ConstantesScore.TIPO_SCORE = ConstantesScore.TIPO_SCORE_NOT_SUM;
+        send("ana", 40);
+        send("bob", 25);
+        send("ana", 10);
+
+        List<View> rows = ranking();
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("", you(), "0"), texts(rows.get(0)));
+        assertEquals(Arrays.asList("1", "bob", "25"), texts(rows.get(1)));
+        assertEquals(Arrays.asList("2", "ana", "10"), texts(rows.get(2)));
     }
 
     @Test
@@ -211,5 +289,33 @@
         ConstantesScore.PREFIX_TABLE = "";
         // An empty table still gives just the user's row.
         assertEquals(1, ranking().size());
+
+        // Once network, table and MAC are all back, the same send is stored.
+        ConstantesScore.PREFIX_TABLE = "weather";
+        send("ana", 10);
+        List<View> rows = ranking();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("1", "ana", "10"), texts(rows.get(1)));
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnScores() {
+        // ana and the user send under weather, bob under tennis.
+        send("ana", 10);
+        send("", 6);
+        ConstantesScore.PREFIX_TABLE = "tennis";
+        send("bob", 4);
+
+        List<View> tennis = rankingFor("tennis");
+        assertEquals(2, tennis.size());
+        // The user's 6 stays under weather, so here the user has no place.
+        assertEquals(Arrays.asList("", you(), "0"), texts(tennis.get(0)));
+        assertEquals(Arrays.asList("1", "bob", "4"), texts(tennis.get(1)));
+
+        List<View> weather = rankingFor("weather");
+        assertEquals(3, weather.size());
+        assertEquals(Arrays.asList("2", you(), "6"), texts(weather.get(0)));
+        assertEquals(Arrays.asList("1", "ana", "10"), texts(weather.get(1)));
+        assertEquals(Arrays.asList("2", MAC, "6"), texts(weather.get(2)));
     }
 }
